Filtering fails whenever the float buffer passed to filter is not exactly as long as the input block. A shorter buffer throws part way through the block. A longer one throws after the whole block has been filtered. Either way no Ecg is returned, and the carried filter history is left advanced by however many samples got through, so the next block continues from a corrupted stream. The filter should always process and return the whole input block. The float buffer should receive as many filtered values as it can hold, and its remaining entries should be left alone.

Today `filter` sizes its two working arrays from two different sources. `dataOutInt` is allocated with `length`, the number of input samples. `dataOutD` is allocated with `dataOut.length`, the caller's float buffer. The filtering loop runs over `xIn.length`, which equals `length`. The conversion loop runs over `dataOut.length`. A comment above the allocations admits the consequence: dataOut must match the input length. In other words, any mismatch is an array overrun, and the method does nothing to prevent it.

The overrun is worse than a plain exception because of where it strikes. With a short buffer, the filtering loop throws on `dataOutD[m] = 0` at the first index past the buffer. By then the shift of `x` and `y` has already run for every earlier sample. The history that is meant to carry the stream across calls now ends in the middle of the block, and the caller never sees any output for it. With a long buffer, filtering finishes and the history advances over the whole block. The conversion loop then writes `dataOut[length]` and throws on `dataOutInt[length]`. The float buffer is partly written and no Ecg comes back, yet the filter behaves as if the block was delivered.

Take a block of 250 samples with a 200-entry float buffer. Now the filter throws at m = 200, and `x[0]` holds the scaled sample 199. A retry or the next block carries on from there, so samples 200 to 249 are silently missing from the recursion. Under the new lines, all 250 samples are filtered, the returned Ecg holds 250 ints, and `dataOut[0..199]` receives the first 200 scaled values. Now take the same block with a 300-entry buffer. Now `dataOut[0..249]` gets the filtered values, `dataOut[250]` gets 0.0 from the unused part of `dataOutD`, and then the call throws. Under the new lines, `dataOut[0..249]` gets the same values, entries 250 to 299 stay as they were, and the Ecg with 250 ints is returned.

I see two reasonable fixes. One is to check the lengths at the top and throw an `IllegalArgumentException` before touching the history. That at least protects the stream state, but it still refuses any caller whose buffer is a fixed size, which is common when blocks vary in length. The other is to treat the input block as the authority. The filter always runs over every input sample, and the Ecg always covers the block. The float buffer is a secondary view that takes what fits. The class is built around carrying state across consecutive blocks, so the whole block has to pass through the recursion on every call. I go with the second fix.

Concretely, `dataOutD` is sized from `length` like `dataOutInt`, so the filtering loop can no longer run off its end. I compute a count of float values to publish as `Math.min(length, dataOut.length)`. `Math.min` is standard library, so no import is needed. The conversion to ints runs over `length`. Copying into `dataOut` runs over that count in a separate loop, so neither array bounds the other. The comment about the 0.0 output mapping to -0.5 and truncating to 0 stays with the int conversion, because that expression is unchanged and the comment is still true.

Callers that already pass a matching buffer see no difference at all. The same samples go through the same arithmetic, `dataOut` gets the same values in the same positions, and the Ecg carries the same ints, type, start and stop times and sps. As far as I know of the program, `DspEngineEx` builds these filters directly and the filter tests construct them through a constructor reference. Neither of those needs to change. The return type and the parameters of `filter` are untouched.

There is one behavioural detail to state plainly. With a longer buffer the tail is no longer touched. The old path wrote exactly one stray 0.0 at index `length` before failing. Leaving the tail alone is the only sensible contract: a caller that hands over a large reusable buffer should not have stale entries overwritten with zeros it never asked for. An empty input block gives a count of zero, both loops skip, and an Ecg with an empty data array comes back, as before. An empty float buffer with a non-empty block now works too. The Ecg is complete and nothing is written to the buffer.

Three comments have to follow the code. The header comment says dataOut receives the scaled float result, which now needs to say it receives as much of it as fits while the returned Ecg always covers the block. The comment above the allocations claims a mismatch overruns one array or the other. That becomes false, so I replace it with one saying why both arrays follow the input length. I also add a short Javadoc on `filter` so the buffer contract is stated where callers read it.

I leave the scaling constants, the coefficient tables, the order-7 recursion and the odd `this.startTime` bookkeeping exactly as they are. None of them is involved in the length mismatch, and changing them would alter results that callers rely on.

A test should pin down three things. First, filtering a block with a buffer shorter than the block returns an Ecg of the full block length, and the buffer holds the first values of the scaled output. Second, a longer buffer leaves its tail entries at whatever sentinel the test put there. The most important is continuity. Feed two consecutive blocks through one filter instance with mismatched buffers, feed the same blocks through a fresh instance with matching buffers, and compare. The returned ints must be identical. That proves the history now advances over every sample regardless of the buffer size.

@@ -2,7 +2,8 @@
  * Filters ECG blocks with an order-7 recursive filter. Its past 7 inputs and outputs carry over
  * between filter calls, so consecutive blocks form one stream until flush clears that history.
  * Integer samples are scaled to ±4.74 before filtering and scaled back for the returned Ecg, while
- * dataOut receives the scaled float result.
+ * dataOut receives as much of the scaled float result as it has room for; the returned Ecg always
+ * covers the whole input block.
  */
 package com.velneren.algorithm.dsp;
 
@@ -40,14 +41,21 @@
 		}
 	}
 	
+	/**
+	 * Filters every sample of ecgIn and returns them all. dataOut may have any length: its first
+	 * entries receive the scaled float output, up to the shorter of the two lengths, and any entries
+	 * beyond the input block are left untouched.
+	 */
 	@Override
 	public Ecg filter(Ecg ecgIn, float[] dataOut) {
 		/* 接收数据 */
 		int length = ecgIn.getData().length;
-		// dataOut must match the input length: a shorter array overruns dataOutD, and a longer one
-		// overruns dataOutInt.
+		// Both working arrays follow the input length, so the whole block always passes through the
+		// carried history whatever the size of dataOut.
 		int[] dataOutInt = new int[length];
-		double[] dataOutD = new double[dataOut.length];
+		double[] dataOutD = new double[length];
+		// Only this many float values fit into dataOut.
+		int floatCount = Math.min(length, dataOut.length);
 		this.sps = ecgIn.getSps();
 		long startTime = ecgIn.getStartTime();
 		long stopTime = ecgIn.getStopTime();
@@ -74,10 +82,12 @@
 			y[0] = dataOutD[m];
 		}
 		/* 类型转换 */
-		for (int m = 0; m < dataOut.length; m++){
-			dataOut[m] = (float)dataOutD[m];			
+		for (int m = 0; m < length; m++){
 			// An output of 0.0 maps back to -0.5, which the int cast truncates to 0.
 			dataOutInt[m] = (int)((dataOutD[m]+4.74)/9.48*65535-32768);
+		}
+		for (int m = 0; m < floatCount; m++){
+			dataOut[m] = (float)dataOutD[m];
 		}
 		/* 返回滤波后的数据 */
 		return new Ecg(ecgIn.getType(), startTime, stopTime, sps, dataOutInt);
